The registration tests drive the phone with long runs of single key presses that repeat the same navigation over and over. Opening a main menu item is spelled out as a stack of LEFT presses and a FIRE in four places. Screens are checked against the bare numbers 0, 10, 11 and 12, and the drawn values are rebuilt from three fields twice. This makes it hard to see which menu item or screen a test means, and easy to miscount a press. The tests should read in terms of menu items, screens and typed keys, with every check they make today kept.

The tests in this class steer the game purely through phone.press, one key per line. Every test begins by reaching a main menu item the same way: some number of LEFT presses followed by FIRE. openCodeEntry does three LEFTs and a FIRE to reach Registration. The download test does two LEFTs and a FIRE. The exit test does one LEFT and a FIRE, and then does it again after calling start(). The number of LEFT presses is the only thing that says which item is meant, and a reader has to count lines to find out.

The screens have the same problem. The canvas reports its screen in screenId, and the tests compare it against 0, 10, 11 and 12. From the tests themselves those numbers have a clear meaning. 12 is code entry: it follows step 2 of Registration. 11 is the status screen reached after FIRE on code entry, and fireOnStatus begins by asserting it. 10 is what Download opens. 0 is the main screen the game falls back to after '#', RIGHT_SOFT or FIRE on status. Nothing names them, so a reader who meets assertEquals(11, canvas.screenId) has to reconstruct that from context each time.

Then there is key entry. Typing the code 1, 2, 3 takes three separate phone.press calls. Moving the cursor to the last digit takes four identical RIGHT lines. fireOnStatus builds savedValue1 * 100 + savedValue2 * 10 + savedValue3 once before FIRE and again inside the assertTrue after it. The code-entry test ends with three assertEquals lines that really check one thing: that the saved code reads 1, 2, 3.

I want the tests to say what they mean, without changing what they press or what they check. I introduce named constants for the four screen ids and for the three menu items. Each item is counted as its number of LEFT presses: EXIT_ITEM is 1, DOWNLOAD_ITEM is 2 and REGISTRATION_ITEM is 3. Alongside those come a few small helpers. selectMenuItem presses LEFT the given number of times. openMenuItem does that and then presses FIRE. press(int...) presses a run of key constants in order. type(String) presses each character of a string. drawnValues returns the three drawn values as one number, and assertCode checks savedValue4 to savedValue6 in one call.

I deliberately keep type separate from the varargs press. The existing tests pass characters such as '7', '#' and '1' straight to phone.press. I do not want to assume whether Phone has one int overload or a separate char one. If I routed characters through an int varargs helper, a char overload, if one exists, would no longer be chosen. type calls phone.press(keys.charAt(i)), and that argument is a char expression exactly like the literal '7', so overload resolution picks the same method it picks today. The key constants like Phone.LEFT and Phone.FIRE are passed today exactly as press(int...) will pass them, so that side is unchanged as well.

The exit test needs care. It presses LEFT, then sets canvas.isRegistered = 1, then presses FIRE. The registered branch is reached only because the flag is set between moving to the item and opening it. I have no reason to believe setting it before the LEFT press would be equivalent. That is why selectMenuItem and openMenuItem are separate. The first half of the exit test becomes selectMenuItem(EXIT_ITEM), the unchanged flag assignment, then phone.press(Phone.FIRE), so the order of events is exactly what it is now. The second half, after start(), has no such interleaving and can use openMenuItem(EXIT_ITEM).

I leave the registration check itself alone. The class comment explains that the RegCode check stays in force and the registered branches are reached by setting isRegistered. The assignments canvas.isRegistered = 1 and the forced status screen in the status test stay as they are. Only the literal 11 becomes STATUS_SCREEN. The fixed seed in start() also stays, because the outcome of the check for the typed code depends on it.

Take the code-entry test as an example. Today it presses '7', checks savedValue4 is 7 and codeDigitIndex is 1, presses UP and DOWN, presses LEFT, then presses RIGHT four times and checks codeDigitIndex is 3. After the change it types "7", does the same UP, DOWN and LEFT, then calls press with four RIGHTs and checks codeDigitIndex is 3. The phone receives the same keys in the same order. The second half types "123" instead of three lines, presses FIRE, and expects STATUS_SCREEN where it expected 11. After resetting the three digits and calling loadState, it calls assertCode(1, 2, 3), which makes the same three assertEquals calls on savedValue4, savedValue5 and savedValue6.

The download test keeps its sequence exactly. openMenuItem(DOWNLOAD_ITEM) presses LEFT, LEFT, FIRE, and the test asserts DOWNLOAD_SCREEN where it asserted 10. RIGHT_SOFT returns to MAIN_SCREEN. The run FIRE, DOWN, FIRE, which answers no, becomes one press call with the three keys and still ends on MAIN_SCREEN with menuChoice 0. The final FIRE, FIRE becomes one press call. The URL assertion and the ended check after it stay untouched.

In fireOnStatus, the values captured before FIRE come from drawnValues(), and the assertTrue compares them with drawnValues() again after FIRE. The arithmetic is identical, savedValue1 * 100 + savedValue2 * 10 + savedValue3, so for instance 4, 0, 7 gives 407 both ways. The assertion still demands that the number differs after the press.

I considered a single generic helper taking both key constants and characters, but the overload concern above rules it out. I also considered folding openCodeEntry's DOWN and FIRE into openMenuItem-like helpers. openCodeEntry checks stepIndex between those two presses, though, and that check must stay where it is, so only the menu part is folded. A helper that returns to the main screen would not fit either: each test reaches it by a different key ('#', RIGHT_SOFT, or FIRE on status), and that difference is what the tests exercise.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertFalse that exists now still runs, with the same expected values. The screen constants carry the numbers the literals had. assertCode expands to the three checks it replaces. The waitForCurrent call on scoreForm and the ended checks are untouched. The class comment and the comments on openCodeEntry and fireOnStatus stay true, because the helpers press the same keys the comments describe.

The edge cases are mostly about counts. selectMenuItem loops item times, so EXIT_ITEM at 1 presses LEFT once, DOWNLOAD_ITEM twice and REGISTRATION_ITEM three times, matching the present presses. press with no arguments would press nothing, but no call does that. type on "#" presses the single '#' key, as the present phone.press('#') does.

None of this is visible to the program under test. The names other code might rely on, openCodeEntry, fireOnStatus and the test method names, keep their signatures, and the new members are package-private helpers inside the test class. The tests should pin down the same behaviour they pin down now: step 2 opens code entry, the digits move and save, status FIRE resets and bumps rc only when registered, Download yes hands over the site, and Exit either ends or shows the score form. They now state it in terms of the items and screens involved rather than raw press counts and numbers.

@@ -13,6 +13,22 @@
 
 	SantaGameCanvas canvas;
 
+	/** Screen ids as the canvas reports them in screenId. */
+	static final int MAIN_SCREEN = 0;
+
+	static final int DOWNLOAD_SCREEN = 10;
+
+	static final int STATUS_SCREEN = 11;
+
+	static final int CODE_ENTRY_SCREEN = 12;
+
+	/** Main menu items, counted as presses of LEFT from where the menu starts. */
+	static final int EXIT_ITEM = 1;
+
+	static final int DOWNLOAD_ITEM = 2;
+
+	static final int REGISTRATION_ITEM = 3;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -22,14 +38,53 @@
 		canvas = phone.canvas;
 	}
 
+	/** Presses the keys in order. */
+	void press(int... keys)
+	{
+		for (int key : keys)
+			phone.press(key);
+	}
+
+	/** Types the characters in order, each as its own key press. */
+	void type(String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+			phone.press(keys.charAt(i));
+	}
+
+	/** Moves to the main menu item the given number of LEFT presses away, without opening it. */
+	void selectMenuItem(int item)
+	{
+		for (int i = 0; i < item; i++)
+			phone.press(Phone.LEFT);
+	}
+
+	/** Moves to the main menu item and opens it with Fire. */
+	void openMenuItem(int item)
+	{
+		selectMenuItem(item);
+		phone.press(Phone.FIRE);
+	}
+
+	/** The three drawn values read as one number. */
+	int drawnValues()
+	{
+		return XmasGifts.savedValue1 * 100 + XmasGifts.savedValue2 * 10 + XmasGifts.savedValue3;
+	}
+
+	/** Checks the three code digits as they are held. */
+	void assertCode(int first, int second, int third)
+	{
+		assertEquals(first, XmasGifts.savedValue4);
+		assertEquals(second, XmasGifts.savedValue5);
+		assertEquals(third, XmasGifts.savedValue6);
+	}
+
 	/** Opens code entry as a player does: Registration, step 2 (after step 1 was visited). */
 	void openCodeEntry()
 	{
 		XmasGifts.savedValue7 = 1;
-		phone.press(Phone.LEFT);
-		phone.press(Phone.LEFT);
-		phone.press(Phone.LEFT);
-		phone.press(Phone.FIRE);
+		openMenuItem(REGISTRATION_ITEM);
 		phone.press(Phone.DOWN);
 		assertEquals(1, canvas.stepIndex);
 		phone.press(Phone.FIRE);
@@ -40,14 +95,14 @@
 	{
 		openCodeEntry();
 		assertEquals(0, canvas.isRegistered);
-		assertEquals(12, canvas.screenId);
+		assertEquals(CODE_ENTRY_SCREEN, canvas.screenId);
 	}
 
 	@Test
 	public void codeEntryTakesDigitsMovesAndGoesBack()
 	{
 		openCodeEntry();
-		phone.press('7');
+		type("7");
 		assertEquals(7, XmasGifts.savedValue4);
 		assertEquals(1, canvas.codeDigitIndex);
 		phone.press(Phone.UP);
@@ -56,41 +111,33 @@
 		assertEquals(0, XmasGifts.savedValue5);
 		phone.press(Phone.LEFT);
 		assertEquals(0, canvas.codeDigitIndex);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
+		press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals(3, canvas.codeDigitIndex);
-		phone.press('#');
-		assertEquals(0, canvas.screenId);
+		type("#");
+		assertEquals(MAIN_SCREEN, canvas.screenId);
 		assertEquals(0, canvas.codeDigitIndex);
 
+		press(Phone.FIRE, Phone.FIRE);
+		assertEquals(CODE_ENTRY_SCREEN, canvas.screenId);
+		type("123");
 		phone.press(Phone.FIRE);
-		phone.press(Phone.FIRE);
-		assertEquals(12, canvas.screenId);
-		phone.press('1');
-		phone.press('2');
-		phone.press('3');
-		phone.press(Phone.FIRE);
-		assertEquals(11, canvas.screenId);
+		assertEquals(STATUS_SCREEN, canvas.screenId);
 		assertEquals(0, canvas.isRegistered);
 		XmasGifts.savedValue4 = XmasGifts.savedValue5 = XmasGifts.savedValue6 = 0;
 		phone.midlet.loadState();
-		assertEquals(1, XmasGifts.savedValue4);
-		assertEquals(2, XmasGifts.savedValue5);
-		assertEquals(3, XmasGifts.savedValue6);
+		assertCode(1, 2, 3);
 	}
 
 	/** Fire on the status screen: the digits cleared, new values drawn, step reset, rc bumped by the given amount, all saved. */
 	void fireOnStatus(int rcBump)
 	{
-		assertEquals(11, canvas.screenId);
+		assertEquals(STATUS_SCREEN, canvas.screenId);
 		int rc = XmasGifts.savedValue8;
-		int values = XmasGifts.savedValue1 * 100 + XmasGifts.savedValue2 * 10 + XmasGifts.savedValue3;
+		int values = drawnValues();
 		phone.press(Phone.FIRE);
-		assertEquals(0, canvas.screenId);
+		assertEquals(MAIN_SCREEN, canvas.screenId);
 		assertEquals(0, canvas.stepIndex);
-		assertTrue(values != XmasGifts.savedValue1 * 100 + XmasGifts.savedValue2 * 10 + XmasGifts.savedValue3);
+		assertTrue(values != drawnValues());
 		XmasGifts.savedValue8 = -1;
 		phone.midlet.loadState();
 		assertEquals(0, XmasGifts.savedValue4);
@@ -102,36 +149,29 @@
 	public void statusFireResetsSavesAndBumpsRcOnlyWhenRegistered()
 	{
 		openCodeEntry();
-		phone.press('1');
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
+		type("1");
+		press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		fireOnStatus(0);
 
 		// Only a valid RegCode leads here registered; the test sets the outcome of the check instead.
 		XmasGifts.savedValue4 = 1;
 		XmasGifts.savedValue7 = 1;
 		canvas.isRegistered = 1;
-		canvas.screenId = 11;
+		canvas.screenId = STATUS_SCREEN;
 		fireOnStatus(1);
 	}
 
 	@Test
 	public void downloadYesHandsTheSiteNoAndBackReturn() throws Exception
 	{
-		phone.press(Phone.LEFT);
-		phone.press(Phone.LEFT);
-		phone.press(Phone.FIRE);
-		assertEquals(10, canvas.screenId);
+		openMenuItem(DOWNLOAD_ITEM);
+		assertEquals(DOWNLOAD_SCREEN, canvas.screenId);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, canvas.screenId);
-		phone.press(Phone.FIRE);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertEquals(0, canvas.screenId);
+		assertEquals(MAIN_SCREEN, canvas.screenId);
+		press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertEquals(MAIN_SCREEN, canvas.screenId);
 		assertEquals(0, canvas.menuChoice);
-		phone.press(Phone.FIRE);
-		phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.FIRE);
 		assertEquals("http://www.games.example/wap.php?id=j43&ref=xmas&rc=" + XmasGifts.savedValue8, Phone.url());
 		assertTrue(phone.ended());
 	}
@@ -139,7 +179,7 @@
 	@Test
 	public void exitItemEndsUnregisteredAndShowsScoreFormRegistered() throws Exception
 	{
-		phone.press(Phone.LEFT);
+		selectMenuItem(EXIT_ITEM);
 		canvas.isRegistered = 1;
 		phone.press(Phone.FIRE);
 		phone.waitForCurrent(phone.midlet.scoreForm);
@@ -147,8 +187,7 @@
 		assertFalse(phone.ended());
 
 		start();
-		phone.press(Phone.LEFT);
-		phone.press(Phone.FIRE);
+		openMenuItem(EXIT_ITEM);
 		assertTrue(phone.ended());
 	}
 }
